The cheque confirmation screen lists the pre-receipt details as title and value pairs, but the rows only display their text. A user who needs one of those values elsewhere, for example in a message or another form, has to retype it, which is slow and error-prone for long numbers.

Let the user tap a row to copy its value to the clipboard exactly as displayed, and make it visible which row was copied last. Rows with a blank value should not react to taps. The order and text of the rows must stay as they are.

The box on this screen is purely a display. CreateShowBoxInfo walks over items and calls CreateRowInfo with a title, a value and a flag for the last row. CreateRowInfo then lays out two FarsiTextViewCompose texts in a Row whose modifier sets only wrapContentHeight and padding. Nothing in that Row handles a tap. FarsiTextViewCompose gets no selection option from here either, so its text is probably not selectable, although that still has to be checked.

That is a real gap for a screen whose job is to let someone verify request details. The values probably include account or cheque numbers, which people compare with another document or send to someone else. Retyping such a number from 11.sp text invites mistakes. A single tap that puts the displayed value on the clipboard removes that step.

I considered wrapping the box in a SelectionContainer. That gives free selection, but it needs a long press and handle dragging on small right-to-left text, and a selection can easily take in the neighbouring title as well. The user almost always wants one whole value, so an action per row fits better. It also keeps the copied text identical to the row's value.

Long press would be the other gesture to choose. It lowers the risk of an accidental copy, but it is hard to discover, and the clickable variant that supports it has been an experimental API for a long time. A plain clickable is stable and shows a ripple where the theme provides one. The cost is that a stray tap replaces the clipboard content, which I accept because the row then shows what happened.

The clipboard access belongs in BaseComposeContent, where the box is put on the screen. It reads LocalClipboardManager.current and passes a function that takes a value and stores it as an AnnotatedString. CreateShowBoxInfo receives that function as onCopyValue, with null as its default. The box therefore knows nothing about the clipboard, and a call that passes only items still gets rows that just display text.

CreateRowInfo follows the same idea. It gains isCopied, which defaults to false, and onCopy, which defaults to null, both placed after isLast. Any call that passes two or three arguments compiles as before and gets a plain Modifier in front of the same wrapContentHeight and padding. Outside this class, the cheque issue fragment creates this screen through newInstance(bundle), and I leave that function and the bundle keys alone.

The user needs feedback, because not every Android version shows its own notice when an app writes to the clipboard. A toast would need a new translated text, and I want to keep this free of new resources. Tinting the row says the same without words and also identifies the row. The tint is Color.LightGray, the colour the box border already uses, at an alpha of 0.4f so that the text stays readable on top of it.

The mark is a single index, copiedIndex, held in CreateShowBoxInfo. One nullable Int is enough because the clipboard holds only the latest value, so marking two rows would be misleading. I key the remember call on items. ItemDataHelper is a data class, so a rebuilt list with the same content compares equal and the mark survives a recomposition. A list with different content resets the mark to null, so it cannot end up on an unrelated row.

Blank values need a decision. If a pre-receipt entry has a title but an empty value, a tap would overwrite whatever the user had on the clipboard with nothing useful. For such a row the copy action is null, so the row gets no clickable at all. It shows no ripple, and a screen reader is not told about an action that would do nothing.

The position of the modifiers matters. The background and the clickable come before the padding of 15.dp at the sides and 7.dp above and below, so the tint and the tap area cover the whole row and not just the text. The value text has weight(1f), so the row already takes the full available width. For the accessibility label I use the platform string android.R.string.copy, which Android already translates.

The full-width tint has one visual consequence. The column adds 10.dp of padding at the top but none at the bottom, so a tinted last row reaches the lower edge of the card, where its square corners would poke past the 5.dp rounding. Clipping the inner box to the same round shape solves this for the tint as well as the ripple. The comment on round has to mention this third use, because it currently speaks only of the border and the background.

Take three items with the values "123456", "" and "98-7". Today a tap on any of them does nothing, because the Row has no handler. With the new lines, a tap on row 0 calls onCopyValue with "123456", puts that text on the clipboard and sets copiedIndex to 0, so row 0 is tinted. A tap on row 1 still does nothing, and copiedIndex stays 0. A tap on row 2 then copies "98-7", including the hyphen, and moves the tint to row 2.

The last-row logic is untouched by this. In the same example, index == items.size - 1 is still true only for index 2, so row 2 alone is passed as last. The copied value is not trimmed and its digits are not converted, because the promise is that the user gets what the row shows. If another form turns out to reject that formatting, it would be a separate decision.

A Compose test should pin down four things. Tapping a row with a value calls onCopyValue once with exactly that value. A row with a blank value exposes no click action. A box built without onCopyValue exposes none on any row. After two taps on different rows, only the second row is marked. On a device I would also check that the tint is distinguishable from gray_for_list, since that colour is defined in the resources.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a cheque issue request and sends the user's confirmation to the
  * view model. onViewCreated reads a pre-receipt and an edit flag from the fragment arguments. The
  * composed content lists the pre-receipt's title and value pairs in a bordered box and places a
- * confirm button below it. A click shows the loading dialog and calls either edit or confirm with
+ * confirm button below it. A tap on a row of the box copies that row's value to the clipboard and
+ * marks the row. A click on the button shows the loading dialog and calls edit or confirm with
  * the pre-receipt's type and tracking number. Observers on confirmReceipt and editReceipt close
  * the dialog and, when a receipt arrives, open the online booking screen with that receipt and its
  * branch code.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -103,7 +113,14 @@
             horizontalAlignment = Alignment.Start
         ) {
              CreateTitleHeader(title = text)
-             CreateShowBoxInfo(items = list)
+             // A tapped row hands back its value, which goes to the clipboard exactly as shown.
+             val clipboardManager = LocalClipboardManager.current
+             CreateShowBoxInfo(
+                 items = list,
+                 onCopyValue = { value ->
+                     clipboardManager.setText(AnnotatedString(value))
+                 }
+             )
              // Takes the leftover vertical space so the confirm button sits below the info box.
              Spacer(modifier = Modifier.weight(1f))
             ConfirmButton()
@@ -234,9 +251,20 @@
         }
     }
 
-    @Composable
-    fun CreateShowBoxInfo(items: List<ItemDataHelper>) {
-        // A single shape is shared by the border and the background so their corners match.
+    /**
+     * Shows the items as rows in a bordered box. When onCopyValue is given, a tap on a row passes
+     * that row's value to it and marks the row; without it the rows only display their text.
+     */
+    @Composable
+    fun CreateShowBoxInfo(
+        items: List<ItemDataHelper>,
+        onCopyValue: ((String) -> Unit)? = null
+    ) {
+        // Index of the row copied last. A rebuilt list with equal content keeps it, different
+        // content resets it.
+        var copiedIndex by remember(items) { mutableStateOf<Int?>(null) }
+        // A single shape is shared by the border, the background and the clipping of the rows so
+        // their corners match.
         val round = RoundedCornerShape(5.dp)
         Box(
             modifier = Modifier
@@ -252,6 +280,8 @@
                     .wrapContentHeight()
                     .border(0.7f.dp, Color.LightGray, round)
                     .background(getColorFromResources(org.gallaren.messenger.R.color.gray_for_list), round)
+                    // Keeps the tint and the ripple of a tapped row inside the rounded corners.
+                    .clip(round)
             ) {
                 Column(
                     modifier = Modifier.padding(0.dp, 10.dp, 0.dp, 0.dp),
@@ -261,10 +291,22 @@
                     // Marks only the final item as last, so with three items, rows 0 and 1 get a
                     // divider and row 2 does not.
                     items.forEachIndexed { index, rowHolder ->
+                        // A blank value gets no copy action, so a tap on it cannot overwrite the
+                        // clipboard with nothing.
+                        val copyRow: (() -> Unit)? = onCopyValue
+                            ?.takeIf { rowHolder.value.isNotBlank() }
+                            ?.let { copyValue ->
+                                {
+                                    copyValue(rowHolder.value)
+                                    copiedIndex = index
+                                }
+                            }
                         CreateRowInfo(
                             rowHolder.title,
                             rowHolder.value,
-                            index == items.size - 1
+                            index == items.size - 1,
+                            isCopied = index == copiedIndex,
+                            onCopy = copyRow
                         )
                     }
                 }
@@ -272,10 +314,32 @@
         }
     }
 
-    @Composable
-    fun CreateRowInfo(inputTitle: String, inputValue: String, isLast: Boolean = false) {
+    /**
+     * Shows one title and value pair. A tap on the row runs onCopy when it is given, and isCopied
+     * then tints the row so the user can see which value was copied last.
+     */
+    @Composable
+    fun CreateRowInfo(
+        inputTitle: String,
+        inputValue: String,
+        isLast: Boolean = false,
+        isCopied: Boolean = false,
+        onCopy: (() -> Unit)? = null
+    ) {
+        // Applied before the padding below, so the tint and the tap area cover the whole row.
+        val copyModifier = if (onCopy != null) {
+            Modifier
+                .background(if (isCopied) Color.LightGray.copy(alpha = 0.4f) else Color.Transparent)
+                .clickable(
+                    onClickLabel = stringResource(id = android.R.string.copy),
+                    role = Role.Button,
+                    onClick = onCopy
+                )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = copyModifier
                 .wrapContentHeight()
                 .padding(15.dp, 7.dp, 15.dp, 7.dp),
             verticalAlignment = Alignment.CenterVertically,
